Tag list loads interfere with each other. Every page load writes its offset and page size into the map the caller passed in, so two lists built from the same map can fetch each other's page, and a filter changed mid-scroll leaks into the remaining pages of the old list. A cancelled load is also returned as a load error, and an already replaced list can still raise the timeout screen. Each list should keep the filters it was created with, leave the caller's map untouched, let cancellation through, and stay quiet about timeouts once replaced.

The source treats the map it receives as its own scratch space. In load it puts "skip" and "limit" straight into queryMap, and the comment there says openly that this happens in place. That map belongs to whoever constructed the source. The shop view model passes one it calls query, and a view model probably keeps such a map for longer than a single list lives.

The first consequence is a wrong page. Between the two writes and the call to repository.getTags nothing protects the values. Suppose the limit is 20 and an old list is loading page 2: it writes skip 20. A new list sharing the map starts page 1 and writes skip 0 before the old one reaches getTags. The old list then sends skip 0 and receives the first page again as its second. With a separate map per load, the old list sends 20 and the new one sends 0, whatever the interleaving.

The second consequence needs no race at all. The source holds a reference, so a filter the caller changes after page 1 is picked up by page 2 of the same list. If an entry "search" holds "red" when the source is created and becomes "blue" before the next append, today page 1 is fetched for red and page 2 for blue at skip 20, and the result is a mixture. Under the new lines both pages ask for red, and a source created afterwards asks for blue from the top.

There is a quieter effect too: after any load the caller's map still contains the last skip and limit. If the same map is handed to some other request, those entries go along with it. I cannot tell whether anything does so, but a data source has no business leaving paging state in its caller's filters.

A copy taken only inside load would cure the wrong offset and the leftovers, yet it would still read the caller's live filters on each page. Copying once at construction fixes the filters for the whole life of the source, which fits how Paging works: a source is one generation of the list, and a refresh gets a new one. The class already declares pagingListener as a plain parameter with a private property of the same name, so queryMap can follow that pattern, and its position and type in the constructor stay as they are.

The copy at construction is not enough alone, because the offset still has to go somewhere. I prefer a fresh map for each page over writing into the private copy. Then nothing the source holds changes after construction, and a request that reads its map late cannot pick up the offset of a later page. The maps hold a handful of strings, so the second copy costs next to nothing beside a network request. A small function that takes the page number and returns the finished query keeps the arithmetic in one place.

The offset formula stays the limit times the page minus one, so with a limit of 20 page 1 sends skip 0 and page 3 sends skip 40. If the caller's map already holds "skip" or "limit", the page's own values still replace them in the query, just as they do today. The difference is that the caller's entries survive untouched.

Cancellation is the other way an outdated load makes itself felt. The catch takes every Exception, and CancellationException is one, so a load cancelled while suspended in getTags comes back as LoadResult.Error carrying the cancellation. That turns the normal end of an unwanted load into a failure and hides the cancellation from the coroutine machinery. A catch for CancellationException ahead of the general one, which rethrows it, puts this right. All other exceptions, the one from a null token included, still become load errors.

I import the type from java.util.concurrent, since on the JVM that is the very class that coroutine cancellation uses, and it adds no dependency. One point to check is a timeout built on withTimeout inside the repository: its exception is a subclass of CancellationException and would now pass through if the repository let it escape. The repository reports its failures as Resource.Failure, so it probably converts such an exception before it gets here.

The same conversion has a drawback: an interrupted call may well arrive as a network failure instead of an exception. For page 1 the present lines then call showTimeOut, even when the source has already been replaced and a newer list is loading. The user would be told about a timeout for a list that is no longer on screen. PagingSource exposes invalid, which is true once a source has been invalidated, so I add that to the condition. A source still in use behaves as before: page 1 with a network error calls the listener, page 2 does not.

Checking whether the coroutine is still active would cover slightly more, for instance a screen that drops its collection without invalidating the source. It would mean reaching for the coroutines library directly here, and the invalidated source is the case Paging itself defines, so I keep to that. The failure branch still returns the same error with the same message in either case. Only the callback is held back.

The comments need care, because several of them become false. The one about writing into the caller's map has to go, the note on failures must say that the source is still in use, and the one in the general catch can no longer claim every exception. The description at the top should also state the rule about filters, since a caller who expects later changes to reach a running list will now have to create a new source. That is the one change of habit for callers, and to my mind the right one.

Tests should pin down four things with a fake repository that records its queries. The map given to the constructor is equal before and after a load. A filter changed between page 1 and page 2 does not appear in the second query, while skip does advance by one limit. A CancellationException thrown from getTags leaves load as an exception, whereas an IllegalStateException comes back as LoadResult.Error. And a first-page network failure calls showTimeOut once on a live source and never after invalidate() has been called on it.

@@ -3,6 +3,11 @@
  * skip offset derived from the page key and mapping each tag to an AMSPageListValue holding its
  * name and id. A missing connection fails the load before any request unless offline use is
  * allowed, and network failures on the first page trigger the listener's timeout callback.
+ *
+ * Every source stands alone: it copies the caller's filters when it is created and never writes to
+ * the caller's map, so lists built from the same map cannot disturb each other. To apply changed
+ * filters, create a new source. A load that is cancelled ends as cancelled, not as an error, and a
+ * source that has been invalidated no longer triggers the timeout callback.
  */
 package adapters
 
@@ -17,18 +22,26 @@
 import com.obvomex.baselibrary.custompages.AMSPageListValue
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 import repository.ApiRepository
 import renlezo.AppColors
 import renlezo.AppLogger
 
 class TagsPagingSource(
     private val repository: ApiRepository,
-    private val queryMap: HashMap<String, String>,
+    queryMap: HashMap<String, String>,
     pagingListener: PostPagingListener,
     private val context: Context
 ) : PagingSource<Int, AMSPageListValue>() {
 
     private val pagingListener: PostPagingListener = pagingListener
+
+    /**
+     * The filters as they were when this source was created. A source is one generation of the
+     * list, so all of its pages have to be requested with the same filters, even if the caller
+     * changes its own map in the meantime. Not modified after construction; see [queryForPage].
+     */
+    private val queryMap: HashMap<String, String> = HashMap(queryMap)
 
     /**
      * Refresh always restarts at page 1, so the list reloads from the top.
@@ -42,11 +55,8 @@
         try {
             val currentLoadingPageKey = params.key ?: 1
             val token = APIData.getInstance()!!.tokenMaster
-            // Offset and page size go into the caller's queryMap in place, e.g. with a limit of 20
-            // page 2 sends skip 20 and limit 20.
-            val skip = API.TAG_LIMIT * (currentLoadingPageKey - 1)
-            queryMap["skip"] = skip.toString()
-            queryMap["limit"] = API.TAG_LIMIT.toString()
+            // Each load gets a query map of its own, so no other load can change its offset.
+            val pageQuery = queryForPage(currentLoadingPageKey)
             val prevKey = if (currentLoadingPageKey == 1) null else currentLoadingPageKey - 1
 
             // Without a network connection the load fails at once unless AppColors.allowOffline
@@ -59,7 +69,7 @@
             // catch.
             val result = repository.getTags(
                 token!!,
-                queryMap
+                pageQuery
             )
             var getTagsResponse: TagsResponse
             when(result) {
@@ -67,12 +77,14 @@
                     // network failure
                     if (result.isNetworkError) {
                         //network error
-                        if (currentLoadingPageKey == 1) {
+                        // An invalidated source has been replaced by a newer list, which must not
+                        // be covered by the timeout of the old one.
+                        if (currentLoadingPageKey == 1 && !invalid) {
                             this.pagingListener.showTimeOut()
                         }
                     }
                     // Every failure, non-network ones included, ends the load as an error; only
-                    // first-page network errors also call showTimeOut.
+                    // first-page network errors of a source still in use also call showTimeOut.
                     return LoadResult.Error(Exception("Please try again later"))
                 }
                 is Resource.Success -> {
@@ -119,10 +131,27 @@
                     )
                 }
             }
+        } catch (exception: CancellationException) {
+            // The load is no longer wanted. This is not a failure, so the cancellation is passed
+            // on to the calling coroutine.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception thrown above becomes a load error instead of escaping the Paging
-            // library's loader.
+            // Any other exception thrown above becomes a load error instead of escaping the
+            // Paging library's loader.
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Builds the query for one page: this source's filters plus the offset and page size, e.g.
+     * with a limit of 20 page 2 sends skip 20 and limit 20. Any skip or limit among the filters is
+     * replaced. The result is a new map on every call.
+     */
+    private fun queryForPage(page: Int): HashMap<String, String> {
+        val skip = API.TAG_LIMIT * (page - 1)
+        val pageQuery = HashMap<String, String>(queryMap)
+        pageQuery["skip"] = skip.toString()
+        pageQuery["limit"] = API.TAG_LIMIT.toString()
+        return pageQuery
+    }
 }
